Module registration has a first-run delay mechanism: getProvider hands out an empty provider while a module's delay has not yet passed, and the delay is stored in module preferences. But nothing can ever arm it. The amount is fixed at zero inside registration, so the scheduling branch never runs. Callers also have no way to ask how long a module is still held back, or to lift a delay early. Registration should accept an optional delay, and callers should be able to query and end a pending delay. Existing registrations must behave exactly as today.

The delay machinery in registerProvider is half built. After loading enable, exists and delay state from ModulePreference into the MODULE_NAME constant, it declares `long delay = 0l;` and then tests `delay != 0 && key.getDelay() == 0`. With delay hard-wired to zero that condition is always false. So `preferences.setModuleDelay(key, new_delay)` and `key.setDelay(new_delay)` can never run from this method. The only delay a module can have is one already sitting in preferences, and this class gives nobody a way to put one there.

On the reading side, getProvider already honours a delay. Before it looks at whether the module is registered or exists, it tests `module_name.getDelay()-System.currentTimeMillis() > 0` and returns a fresh EmptyModuleProvider if so. The intent is plainly a "hold this module back for a while after its first registration" feature. The reader is finished, but the writer has no input.

I want registerProvider to take the delay as an argument. The existing single-argument form stays and passes 0. The two-argument form replaces the hard-wired local with its parameter. It keeps the existing rule that a delay is armed only when `key.getDelay() == 0`, meaning none has ever been stored for that module. That rule gives the feature its first-run meaning. The end time is stored as an absolute timestamp. On a later launch, getModuleDelay returns that nonzero timestamp, so the wait is neither restarted nor extended. Once it has passed, getProvider lets the module through.

I considered putting the delay on PluginConfig or on Module itself, so each module would declare its own wait. That would mean inventing methods on types this class does not own, and every existing module would need a new answer. A parameter on registration keeps the decision with whoever registers the module. The one registration done here, `registerProvider(new CardPluginProvider())`, stays on the one-argument form and gets no delay.

I also change the guard from `delay != 0` to `delayMillis > 0`. With the old local that distinction never mattered, but with a caller-supplied value it does. A negative argument would otherwise store an end time in the past. That would count as "a delay has been stored" and permanently block any later first-run delay for that module, without ever having held anything back. Treating zero and negative the same, as "no delay", is the least surprising choice.

Once delays can really be armed, callers need two more things. The first is knowing how long a module is still held back. Today the only signal is getting an EmptyModuleProvider from a typed getter, and that looks the same as an unregistered or non-existing module. For example, code that tests `ProviderRegistry.getPersonal() instanceof Marker` can't tell a delayed module from a missing one. So I add getRemainingDelay(MODULE_NAME). It returns the milliseconds left, or 0 when nothing is pending. getProvider then uses it in place of its inline subtraction. `getRemainingDelay(module_name) > 0` is true exactly when `getDelay() - now > 0`, because clamping at zero never turns a positive value into something else. So getProvider behaves the same for every input, and the two places cannot drift apart.

The second is ending a delay early, for instance once the condition that motivated the wait has been met. For that I add releaseDelay(MODULE_NAME). The subtle part is what it writes. The obvious value is 0, but 0 is exactly what the arming branch reads as "never delayed". A module released that way would be delayed all over again on its next registration, for example after a restart. So releaseDelay stores the current time, both in preferences and on the constant. Then getRemainingDelay reports 0 straight away, getProvider's check passes, and the nonzero stored value keeps registration from re-arming. If no delay is pending it changes nothing and returns false, so callers can tell whether they actually freed something.

Both registerProvider and releaseDelay now need ModulePreference. The lazy fetch that lived inline in registerProvider moves into a small private getPreferences helper that both use. The field comment on preferences says it is fetched by the first registerProvider call past the duplicate check, so I reword it to include releaseDelay. Inside registerProvider I keep a local named preferences, so the existing calls on it read the same as before.

Here is an example under the present lines. A module with nothing stored gets `key.setDelay(0)`. The hard-wired local is 0, so the branch is skipped. getProvider computes 0 minus the current time, which is negative, and the module is served. There is no way to get any other outcome. Under the new lines, take registerProvider(provider, 5000) at time T for that module. It stores T+5000. getProvider at T+1000 sees a remaining delay of 4000 and returns an EmptyModuleProvider, and getRemainingDelay reports 4000. If releaseDelay runs at T+1000, it stores T+1000 and returns true. The next getProvider sees a remaining delay of 0 and returns the real module. After a restart, registerProvider(provider, 5000) reads T+1000 from preferences. Because that is not 0, no new delay is armed.

A second example is the unchanged path. registerProvider(new CardPluginProvider()) now forwards with 0. Since `0 > 0` is false, the arming branch is skipped just as it is today, and the enable, exists and delay loading runs in the same order. The return value is still true on first registration and false when PluginManager already holds the name.

Some edge cases. getRemainingDelay and releaseDelay read and write the MODULE_NAME constant directly. For a module that has never been registered, the constant holds whatever delay it had before, probably 0, so both simply report nothing pending. The status shortcut in getProvider still bypasses the delay check entirely once statusProvider is set. The existing guard order in registerProvider, where `provider.module()` is called before the `provider != null` test, is outside the purpose of this work, so I leave it alone. The enum-level sharing that the method comment already describes also applies to delays: one release affects every lookup in the process.

There are comments to keep true. The class header says registerProvider "adds a module once per name", so I extend it to mention the optional delay and the two new calls. The getProvider doc describes the order status shortcut, delay check, existence check, which still holds, and I add a pointer to the release and query calls. The inline comment about now+5000 gets reworded in terms of the remaining delay, because the subtraction now lives in getRemainingDelay.

A test should pin down several things. Registering with a positive delay on a fresh module makes getProvider return an EmptyModuleProvider and getRemainingDelay report a positive value. Registering the same module again on a new run does not re-arm the delay once it has been stored. Zero or a negative delay leaves the module available at once. releaseDelay returns true and makes the real module available during a pending delay, and returns false with nothing written when none is pending. A release followed by a new registration with a delay does not hold the module back again.

@@ -4,7 +4,9 @@
  * auto-creates modules, and listens for sync broadcasts. Every typed getter funnels into
  * getProvider, which casts what PluginManager holds for a MODULE_NAME. When the module is missing,
  * not existing or still delayed, getProvider falls back to a new EmptyModuleProvider.
- * registerProvider adds a module once per name, and terminateAll tears every listed module down.
+ * registerProvider adds a module once per name, optionally holding it back behind a first-run
+ * delay that getRemainingDelay reports and releaseDelay lifts early, and terminateAll tears every
+ * listed module down.
  */
 package com.fenrovel.component.provider;
 
@@ -51,7 +53,8 @@
     private static IStatusProvider statusProvider;
 
     /**
-     * Fetched lazily by the first registerProvider call that gets past the duplicate check.
+     * Fetched lazily through getPreferences, by the first registerProvider call that gets past the
+     * duplicate check or by the first releaseDelay call that finds a pending delay.
      */
     private static ModulePreference preferences;
 
@@ -124,7 +127,8 @@
     /**
      * Resolves a module in order: the status shortcut, then the delay check, then the existence
      * check. Each fallback is a fresh, uncached EmptyModuleProvider, so results of separate calls
-     * are not the same object.
+     * are not the same object. A pending delay can be queried with getRemainingDelay and ended
+     * early with releaseDelay.
      */
     public static IModuleProvider getProvider(MODULE_NAME module_name) {
         IModuleProvider moduleProvider;
@@ -136,10 +140,11 @@
             moduleProvider = (IModuleProvider)PluginManager.getModule(module_name.name());
 
             // getDelay holds an absolute time in milliseconds. With a delay of now+5000 the
-            // difference is 5000 > 0, so callers get an empty provider for five more seconds; a
-            // delay of 0 gives a negative difference and passes. This runs before the null check,
-            // so a delayed module counts as absent even when it is registered.
-            if (module_name.getDelay()-System.currentTimeMillis() > 0) {
+            // remaining delay is 5000, so callers get an empty provider for five more seconds; a
+            // delay of 0 or one already passed leaves nothing remaining and passes. This runs
+            // before the null check, so a delayed module counts as absent even when it is
+            // registered.
+            if (getRemainingDelay(module_name) > 0) {
                 return new EmptyModuleProvider(module_name);
             }
 
@@ -268,27 +273,37 @@
 	}
 
     /**
+     * Adds a module once per name with no first-run delay; see registerProvider(Module, long).
+     */
+    public static boolean registerProvider(Module provider) {
+        return registerProvider(provider, 0L);
+    }
+
+    /**
      * Adds a module once per name; if PluginManager already holds a module under
      * provider.module(), nothing changes and false is returned. The matching MODULE_NAME constant
      * gets its enable, exists (default true) and delay state from ModulePreference. Because these
      * are enum constants, that state is shared by every lookup in the process.
-     */
-    public static boolean registerProvider(Module provider) {
+     * <p>
+     * A positive delayMillis holds the module back: if no delay has ever been stored for it,
+     * getProvider serves an EmptyModuleProvider until delayMillis have passed, and the absolute
+     * end time is saved so a restart does not start the wait over. Once a delay has been stored,
+     * even one already passed or lifted by releaseDelay, later registrations do not arm another.
+     * Zero or a negative value registers the module without a delay.
+     */
+    public static boolean registerProvider(Module provider, long delayMillis) {
         boolean isSuccess = false;
         String module_name = provider.module();
         if (provider != null && PluginManager.getModule(module_name) == null) {
-            if (preferences == null) {
-                preferences = ModulePreference.getInstance();
-            }
+            ModulePreference preferences = getPreferences();
             MODULE_NAME key = MODULE_NAME.valueOfDefault(module_name);
 
             key.setEnable(preferences.isModuleEnabled(key));
             key.setExists(preferences.getModuleExists(key, true));
 
             key.setDelay(preferences.getModuleDelay(key));
-            long delay = 0l;
-            if (delay != 0 && key.getDelay() == 0) {
-                long new_delay = System.currentTimeMillis() + delay;
+            if (delayMillis > 0 && key.getDelay() == 0) {
+                long new_delay = System.currentTimeMillis() + delayMillis;
                 preferences.setModuleDelay(key, new_delay);
                 key.setDelay(new_delay);
             }
@@ -301,6 +316,40 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Milliseconds left before getProvider stops serving an EmptyModuleProvider for module_name
+     * because of its delay, or 0 when no delay is pending. The delay state comes from the
+     * MODULE_NAME constant, which registerProvider loads from ModulePreference.
+     */
+    public static long getRemainingDelay(MODULE_NAME module_name) {
+        long remaining = module_name.getDelay() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends a pending delay for module_name at once, so the next getProvider call no longer falls
+     * back to an EmptyModuleProvider on account of it. The delay is marked as spent (set to the
+     * current time) instead of cleared to 0, so a later registration does not arm it again.
+     * Returns false, changing nothing, when no delay is pending.
+     */
+    public static boolean releaseDelay(MODULE_NAME module_name) {
+        if (getRemainingDelay(module_name) <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        getPreferences().setModuleDelay(module_name, now);
+        module_name.setDelay(now);
+        logger.info("release delay:{}", module_name);
+        return true;
+    }
+
+    private static ModulePreference getPreferences() {
+        if (preferences == null) {
+            preferences = ModulePreference.getInstance();
+        }
+        return preferences;
     }
 
 	/**
